The toolbar extension always decides whether the ancestor focus is "assigned" by reading the customer widget, whatever the parent bio type is. Forms whose parents hold their assignment in a different widget cannot use it: they end up read-only, or have to be left out of the list. Administrators should be able to say, per entry in the parent list, which widget on that parent counts as the assignment, for example "Opportunity=account". Entries written today without such a suffix, and an empty list, must keep checking the customer widget and behave exactly as now.

Today preRenderForm reads two parameters: the ancestor level and a comma-separated list of parent bio types. It tokenizes the list into sParents and fetches the ancestor focus. Before it matches against the list, it computes a single boolean, _assigned, by checking whether the focus type is "message" or whether the focus value for ACCOUNT_WIDGET, the constant "customer", is null. That one boolean then drives both branches: a matching entry in a non-empty list, and the fallback for an empty list.

The widget name is therefore fixed for every parent type. A parent bio type that stores its owning record in some other widget can never count as assigned, because its customer value is null or missing. The form goes read-only as soon as such a type is listed. The only other choice is to leave the type out, and then the form is left as it is. Neither choice gives the intended behaviour, and the only way to change it today is a code change.

The natural place to carry the extra information is the parent list itself, since that is already where the administrator says which parent types matter. I will let each entry optionally read "Type=widget". Adding a second parallel parameter of widget names would also work, but it forces two comma lists to line up by position. That is fragile, and a mismatch in length would have to be handled separately. A separator inside each entry keeps the pairing impossible to get wrong. An entry without "=" gets ACCOUNT_WIDGET, so every existing configuration reads exactly as before. I add a WIDGET_SEPARATOR constant so the character is named once.

Because the widget can now differ per entry, a single precomputed _assigned no longer fits. I move the check into a small private helper, isAssigned(focus, widget). It keeps the old rules word for word: a "message" focus, a null widget value, or any exception while reading them means unassigned. The matching loop calls it with the widget stored for the matched entry, and the empty-list branch calls it with ACCOUNT_WIDGET. The sequence for a null focus does not change. The old inner try swallowed the NullPointerException, and then _focus.getDataType() threw it again outside. In the new code the helper is never reached, because getDataType() throws first. Either way the outer catch turns it into the same EpiException.

Parsing builds a second array, sWidgets, the same size as sParents. For each token I look for the separator with indexOf. When it is present, the part before it becomes the type and the trimmed part after it becomes the widget. An entry like "Account=" has an empty widget after trimming, so it falls back to the customer widget rather than asking for a widget with an empty name. I do not trim the type names, because the current code compares them untrimmed. Trimming them would quietly change which entries match today. The existing comment about StringTokenizer dropping empty tokens stays true and only needs to mention the new entry form.

The loop needs one more decision. Before, every match wrote the same value, so duplicates were harmless and the comment said so. Now two entries for the same type could name different widgets. I stop at the first match with a break, so the first entry naming the type decides. Existing lists with plain duplicates give the same result as before, since all their matches would have written the same value anyway. That comment has to be rewritten, and so does the header comment at the top of the class, which describes the fixed customer check.

Take the parameter "Account,Opportunity=account" with an ancestor focus of type "Opportunity", no customer value, and a non-null account value. Today sParents is ["Account", "Opportunity=account"]. "Opportunity" equals neither entry ignoring case, so nothing matches and the form keeps whatever readonly state it had. With the new lines, sParents is ["Account", "Opportunity"] and sWidgets is ["customer", "account"]. The second entry matches, isAssigned reads the account widget, finds a value and sets readonly to "false".

A second input shows what stays the same: the parameter "Account" with a focus of type "Account" whose customer value is null. Today _assigned is false, the entry matches and readonly becomes "true". With the new lines, sWidgets[0] is "customer", isAssigned returns false and readonly again becomes "true". An empty parameter yields zero-length arrays. It takes the else-if branch and checks the customer widget, as now.

There is one theoretical behaviour change. An entry that already contains "=" used to be compared literally against the bio type. Bio type names almost certainly never contain "=", so such an entry could never have matched anything. Reading it as a widget suffix breaks no working configuration. The one caller I know of just constructs the extension with no arguments. Nothing in its public surface changes: preRenderForm keeps its signature, the parameter names stay the same, and the new method is private.

A test should pin down several cases. A plain entry still checks the customer widget, for both an assigned and an unassigned focus. An entry with a suffix reads the named widget and ignores customer. An entry with an empty suffix falls back to customer. A message focus counts as unassigned whatever widget is named. For duplicates with different widgets, the first one wins. A type that is not listed leaves readonly untouched. A null focus still produces the EpiException with the existing code and message.

None of this touches the level handling, the error text, or the rule that an unlisted type in a non-empty list leaves the form alone. Those stay as they are. The change is confined to how entries are parsed and which widget is consulted for the assignment.

@@ -1,9 +1,11 @@
 /*
  * Makes a form read-only or editable based on the bio type focused a set number of ancestor levels
- * up, and on whether that focus has a customer value. preRenderForm splits the comma-separated
- * parent list and reads the ancestor focus. It sets readonly to false only when the focus is
- * assigned and its type is listed, or when the list is empty. A focus whose type is not in a
- * non-empty list leaves the form as it is.
+ * up, and on whether that focus has a value in the widget configured for that type. preRenderForm
+ * splits the comma-separated parent list, where each entry is a bio type optionally followed by
+ * "=widget", and reads the ancestor focus. Entries without a widget, and an empty list, check the
+ * customer widget. It sets readonly to false only when the focus is assigned and its type is
+ * listed, or when the list is empty. A focus whose type is not in a non-empty list leaves the form
+ * as it is.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -21,6 +23,7 @@
 	private static final String ANCESTOR_LEVEL      	= "Ancestor no of levels";
 	private static final String PARENT_BIOS             = "Parent bios seperated by comma";
 	private static final String ACCOUNT_WIDGET			= "customer";
+	private static final String WIDGET_SEPARATOR		= "=";
 	
 	protected int preRenderForm(UIRenderContext context,
 			RuntimeNormalFormInterface form) throws EpiException, FormException {
@@ -35,54 +38,54 @@
 			_parent = getParameterString(PARENT_BIOS);
 		
 			String _bioType = null;
-			// StringTokenizer drops empty tokens, so "Account,,Contact" gives two names and an
-			// empty parameter gives a zero-length array.
+			// StringTokenizer drops empty tokens, so "Account,,Contact" gives two entries and an
+			// empty parameter gives zero-length arrays. An entry may name its own widget as
+			// "Type=widget"; an entry without a widget checks the customer widget.
 			StringTokenizer st = new StringTokenizer(_parent, ",");
 			int _size = st.countTokens();
 			String[] sParents = new String[_size];
-			boolean _assigned = false;
+			String[] sWidgets = new String[_size];
 			int _index = 0;
 			
 			while (st.hasMoreElements()) {
-				sParents[_index++] = (String) st.nextElement();
+				String _entry = (String) st.nextElement();
+				int _sep = _entry.indexOf(WIDGET_SEPARATOR);
+				String _widget = null;
+				if (_sep >= 0) {
+					_widget = _entry.substring(_sep + WIDGET_SEPARATOR.length()).trim();
+					_entry = _entry.substring(0, _sep);
+				}
+				sParents[_index] = _entry;
+				sWidgets[_index] = ((_widget == null) || (_widget.length() == 0))
+						? ACCOUNT_WIDGET : _widget;
+				_index++;
 			}
 		
 			DataBean _focus = context.getState().getAncestorFocus(_level);
-			try {
-				// A message focus, a null customer value, or any exception while reading them
-				// counts as unassigned.
-				if ( (_focus.getDataType().equalsIgnoreCase("message"))
-					|| (_focus.getValue(ACCOUNT_WIDGET) == null) ) {
-					_assigned = false;
-				} else {
-					_assigned = true;
-				}
-			} catch (Exception e) {
-				_assigned = false;
-			}
 			
 			// get the parent bio type
 			_bioType = _focus.getDataType();
 			
 			// if _bioType is not null, and parent array exists
 			if ((_bioType != null) && (sParents.length > 0)) {
-				// The loop continues after a match, but each match writes the same value, so
-				// duplicate names in the list change nothing.
+				// The first entry naming the focus type decides, so a later duplicate with a
+				// different widget cannot override it.
 				for (int i=0; i<sParents.length; i++) {
 					// match the parent
 					if (_bioType.equalsIgnoreCase(sParents[i])) {
-						// if an account is assigned, enable toolbar
-						if (_assigned) {
+						// if the entry's widget is assigned, enable toolbar
+						if (isAssigned(_focus, sWidgets[i])) {
 							form.setProperty("readonly", "false");
 						} else {
 							form.setProperty("readonly", "true");
 						}
+						break;
 					} 
 				}
 			} else if ((_bioType != null) && (sParents.length == 0)) {
-				// parent array has no entry, so fall back on account assignment
+				// parent array has no entry, so fall back on the customer widget
 				// if an account is assigned, enable toolbar
-				if (_assigned) {
+				if (isAssigned(_focus, ACCOUNT_WIDGET)) {
 					form.setProperty("readonly", "false");
 				} else {
 					form.setProperty("readonly", "true");
@@ -97,4 +100,20 @@
 				"There was an error whiling hiding toolbars.");
 		}
 	}
+
+	/**
+	 * A message focus, a null value in the given widget, or any exception while reading them
+	 * counts as unassigned.
+	 */
+	private boolean isAssigned(DataBean focus, String widget) {
+		try {
+			if ( (focus.getDataType().equalsIgnoreCase("message"))
+				|| (focus.getValue(widget) == null) ) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
